The bonus item list can show check marks but cannot make a choice. Every screen that uses it has to clear and set the Boolean flags itself, then hand them back, and has no way to ask which item is chosen. Get the rules slightly wrong and the list crashes when it draws. A flags Vector shorter than the item list, or a null flag, is enough. The list should handle single selection itself: mark one item and clear the rest, clear all, and report the chosen position and item. It should keep the caller's flags in step, and treat missing or null flags as "not selected".

Today the adapter only reads the flags. In getView it casts `selected.get(position)` to Boolean and unboxes it to decide whether `img_hb_select` is VISIBLE or GONE. `setSelected` swaps in a new Vector and calls `notifyDataSetChanged()`. The header comment says outright that the adapter never changes the flags. So the logic of a bonus choice lives wherever the adapter is built, and the activity keeps its own `selected` Vector and passes it both to the constructor and to `setSelected`.

That split is awkward because the list of bonus items is plainly a single-choice list. One row carries the check mark and the others do not. Every caller has to rewrite "set this one true and the others false" by hand, and nothing answers "which bonus is chosen?" without a second pass over the flags. The field comment also states a contract that is easy to break: the Vector must be at least as long as `items`, and no entry may be null. If either rule is broken, getView throws while the list is drawing, from `Vector.get` or from the unboxing, rather than showing an unchecked row.

I want the adapter to own the single-choice behaviour. A new `setSelectedPosition(int)` will mark exactly one position and refresh the list. `getSelectedPosition()` will return the first checked position, and `getSelectedItem()` will return that `BonusItem`. A public `NO_SELECTION` constant of -1 will mean "nothing chosen" in both directions: it is what the getter returns when no flag is true, and passing it to the setter clears every flag.

One design choice matters for the existing caller. The activity holds on to the same Vector it gave the adapter. If `setSelectedPosition` built a fresh Vector and assigned it to the field, the activity's copy would silently go stale. It would then push stale flags back through `setSelected` and undo the choice. So the new method writes into the existing Vector with `set`, and grows it with `add(Boolean.FALSE)` when it is shorter than `items`. The caller's reference then always reflects what the list shows. `setSelected` keeps its current behaviour exactly, so `adapter.setSelected(selected)` still replaces the flags and refreshes as before.

Reading a flag moves into a private `isSelected(int)`. It returns true only when the position is inside the Vector and the entry equals `Boolean.TRUE`. getView and `getSelectedPosition` both use it, so they agree on what "selected" means. The visible effect is that a short Vector or a null entry now shows an unchecked row instead of throwing. For callers that follow the old rule the result is the same, since a non-null Boolean gives the same answer through `Boolean.TRUE.equals` as through unboxing. I loosen the field comment to match, and I rewrite the header comment, because "the adapter never changes the flags itself" stops being true.

I considered letting the adapter keep a plain int position and ignore the Vector. That would break the constructor and `setSelected`, which both take a Vector the activity builds. It would also leave the activity's Vector disconnected from the screen. I also considered silently clearing the selection for an out-of-range position. But a position beyond the item count is almost certainly a bug in the caller, and a quiet clear would hide it. So `setSelectedPosition` throws `IndexOutOfBoundsException` for anything below `NO_SELECTION` or at or beyond `items.size()`, and accepts -1 as the explicit clear.

Several edge cases need care. If the caller's Vector is longer than `items`, the clearing loop runs over the whole Vector, so stray trailing true flags are reset too. The Vector then never holds two true entries after a call. If the caller set more than one flag true by hand through `setSelected`, `getSelectedPosition` reports the lowest one. That is predictable and matches the top-down order of the list. `getSelectedItem` casts to `BonusItem`, which is the same cast getView already makes on `items.get(position)`. It returns null for `NO_SELECTION`, so callers check for null rather than catch an exception. An empty item list accepts only -1, and `getSelectedPosition` returns -1 for it.

Here is an example. Take three items and flags [FALSE, TRUE, FALSE]. Today, choosing the third bonus means the activity edits its Vector and calls `setSelected`. With the new lines, `setSelectedPosition(2)` turns the same Vector into [FALSE, FALSE, TRUE] and refreshes. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the third `BonusItem`. Calling `setSelectedPosition(NO_SELECTION)` next gives [FALSE, FALSE, FALSE], and the getter returns -1.

A second example is three items with flags [TRUE, FALSE], one entry short. Today getView for position 2 throws from `selected.get(2)` and the list fails to draw. With `isSelected`, row 2 is drawn with its check mark GONE. A later `setSelectedPosition(2)` first pads the Vector to three entries and then gives [FALSE, FALSE, TRUE]. A null entry in the middle behaves the same way: it is drawn unchecked instead of throwing on unboxing.

Nothing else in the file needs to change. The row text, the format string, the colour handling and the view holder stay as they are. The class has no other state that depends on the flags. The activity keeps compiling unchanged. It can switch to the new calls whenever convenient, and it probably builds its flags with one entry per item already. I avoid the name `getSelectedItemPosition`, and I should still confirm that `BaseListAdapter` declares nothing called `getSelectedItem` or `getSelectedPosition` with a different return type.

A test should pin down several things. `setSelectedPosition` leaves exactly one TRUE at the given index and mutates the Vector the test passed in, so the test checks through its own reference. The Vector is padded when short, and extra trailing flags are cleared when it is long. -1 clears everything. -2 and `getCount()` throw. `getSelectedPosition` returns the lowest true index, or -1. `getSelectedItem` returns the matching item or null. getView with a short Vector or a null entry returns a row whose check mark is GONE rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows bonus items, each with a check mark taken from a parallel Vector of Boolean flags that the
  * caller supplies. Row 0 shows only the item name. Later rows show name and price through a format
- * string, in the light font colour. setSelected replaces the flags and refreshes the list. The
- * adapter never changes the flags itself.
+ * string, in the light font colour. setSelected replaces the flags and refreshes the list.
+ * setSelectedPosition makes a single choice by rewriting the flags in place, so the caller's Vector
+ * follows it, and getSelectedPosition / getSelectedItem report the current choice.
  */
 package com.evravex.wireless.adapter;
 
@@ -22,13 +23,16 @@
 
 public final class HbItemAdapter extends BaseListAdapter {
 
+	/** Position reported when no item is selected; also clears the choice in setSelectedPosition. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	private List items;
 
 	/**
-	 * Parallel to items: entry i is the flag for item i. It must be at least as long as items, and
-	 * every entry must be a non-null Boolean, because getView unboxes it.
+	 * Parallel to items: entry i is the flag for item i. A missing or null entry counts as not
+	 * selected. setSelectedPosition writes into this Vector and grows it to the length of items.
 	 */
 	private Vector selected;
 
@@ -86,7 +90,7 @@
 			vh.text.setTextColor(context.getResources().getColor(R.color.cmy_font_light));
 		}
 
-		if ((Boolean) selected.get(position)) {
+		if (isSelected(position)) {
 			vh.selectImage.setVisibility(View.VISIBLE);
 		} else {
 			vh.selectImage.setVisibility(View.GONE);
@@ -94,9 +98,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the flags Vector with the given one and refreshes the list.
+	 */
 	public final void setSelected(Vector selected) {
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the item at position as the only selected one and refreshes the list. Pass NO_SELECTION
+	 * to clear every flag. The flags Vector is changed in place rather than replaced.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for "
+					+ items.size() + " items");
+		}
+		while (selected.size() < items.size()) {
+			selected.add(Boolean.FALSE);
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, i == position ? Boolean.TRUE : Boolean.FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first selected position, or NO_SELECTION if no item is selected. */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the selected item, or null if no item is selected. */
+	public final BonusItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (BonusItem) items.get(position);
+	}
+
+	private boolean isSelected(int position) {
+		return position < selected.size() && Boolean.TRUE.equals(selected.get(position));
+	}
+
 }
